The tests of the case marks on the merchant homes never go back from a mark to 全部, so a home that stays filtered would go unnoticed. The check on the tapped mark is also weak: its request match can be met by a request that carries no mark at all. Cover the way back to 全部, and make the match prove that the tapped mark was sent.

The helper assertTappedMarkLoadsItsCases taps 复古, checks that it is checked and 全部 is not, and then looks for any recorded request containing both case_list and =4. It stops there. Nothing taps 全部 afterwards, so a home that moves the check back but goes on asking for the filtered cases, or asks for nothing, passes today. That return is half of what a row of filters does, so I want it covered next to the first tap.

The request match needs attention first, because the second half would rest on it. 复古 is served with id 4, and =4 is only a prefix test. The merchant these tests open has id 42, and the home most likely sends that id when it first loads its cases. A request such as case_list?merchant_id=42&page=1 contains =4, so the present condition is true for it although no mark is in it. If the tap sent nothing, the opening load could still satisfy the check. The opposite claim, that no request carries the mark after 全部 is tapped, would fail for the same reason on a perfectly good request.

I could match =4 only when no digit follows, but a page size of 4 would still be mistaken for the mark, and I would need a pattern where a plain contains is enough. Matching on the parameter's name would tie the helper to a name these lines do not state, and the helper may be serving more than one home. Giving 复古 the id 904 is simpler. The example request above does not contain =904, while case_list?merchant_id=42 followed by a parameter with value 904 does. 全部 keeps id 0, 森系 keeps id 3, and the cases and their count stay as served.

For the way back I tap 全部 and expect it to be checked and 复古 not. Then I expect at least one case_list request, and none containing =904. Both claims are needed: the absence alone would hold for a home that sends nothing. I do not assert how 全部 itself is sent, since leaving the mark out and sending 0 are both reasonable. This relies on requests() handing out only what was recorded since its previous call, which is how I understand it and should be confirmed. Reading it once after each tap into a local list then separates the two taps, and the list can serve as the failure message.

Every test that calls the helper gets the extra tap, so whatever it does afterwards starts with 全部 checked instead of 复古. The one thing I cannot settle from these lines is whether a home asks again for 全部 or reuses the cases it loaded at opening. I expect a fresh request, as for any other mark, and a home that behaves differently would show up here with its recorded requests in the message.

@@ -152,15 +152,19 @@
 
     /** Two cases with the marks that filter them. */
     private static void serveTwoMarkedCases() {
-        // Three marks: id 0 is 全部, and ids 3 and 4 are the filters; tapping mark 4 is later
-        // expected to send 4 in the case_list request.
+        // Three marks: id 0 is 全部, and ids 3 and 904 are the filters; tapping mark 904 is later
+        // expected to send 904 in the case_list request. An id this long is not mistaken for the
+        // start of merchant id 42 or for a page size.
         LocalServer.serve("p/wedding/Home/APISetMeal/case_list", ok("{\"list\":[{\"id\":81,"
                 + "\"title\":\"户外仪式\"},{\"id\":82,\"title\":\"室内仪式\"}],\"total_count\":2,"
                 + "\"marks\":[{\"id\":0,\"name\":\"全部\"},{\"id\":3,\"name\":\"森系\"},"
-                + "{\"id\":4,\"name\":\"复古\"}]}"));
-    }
-
-    /** The tapped mark is the one checked, and the cases of its mark are asked for. */
+                + "{\"id\":904,\"name\":\"复古\"}]}"));
+    }
+
+    /**
+     * The tapped mark is the one checked, and the cases of its mark are asked for; 全部 then takes
+     * the check back and asks for the cases without the mark.
+     */
     private static void assertTappedMarkLoadsItsCases(View decor) throws Exception {
         View all = viewWithText(decor, "全部");
         View retro = viewWithText(decor, "复古");
@@ -169,9 +173,20 @@
         assertTrue(top(retro) == top(all) && left(retro) > left(all) + all.getWidth());
         tap(retro);
         assertTrue(checked(retro) && !checked(all));
-        // Matches a case_list request that carries =4, the id of the tapped mark, in its query.
-        assertTrue(requests().stream()
-                .anyMatch(r -> r.contains("case_list") && r.contains("=4")));
+        // Matches a case_list request that carries =904, the id of the tapped mark, in its query.
+        List<String> filtered = requests();
+        assertTrue(filtered.toString(), filtered.stream()
+                .anyMatch(r -> r.contains("case_list") && r.contains("=904")));
+
+        tap(all);
+        assertTrue(checked(all) && !checked(retro));
+        // Only the requests since the last look count here: the cases are asked for once more, and
+        // the mark is no longer sent.
+        List<String> unfiltered = requests();
+        assertTrue(unfiltered.toString(), unfiltered.stream()
+                .anyMatch(r -> r.contains("case_list")));
+        assertFalse(unfiltered.toString(), unfiltered.stream()
+                .anyMatch(r -> r.contains("=904")));
     }
 
     private static boolean checked(View view) {
